When the documents reply comes back, only slots whose type appears in the reply are touched. A slot the order has no document for keeps whatever it showed before. When an order has no documents at all, only the warranty, invoice and label views get the placeholder image, and the three "other" slots are left alone.

Every one of the six slots that the order gives no document should clearly show the placeholder, with no spinner running. This should hold whether the order has some documents or none, so the screen never suggests a document that isn't there.

Today the listener walks each order in data.orderNew.data and routes each document by its "type" through a switch to a slot number from 0 to 5. The nested branches then store the cover in that slot's path field, show the slot's progress view, hide its image view and call its load method. Only slots whose type actually occurs are touched. A slot with no matching document in an order is never mentioned, so it keeps whatever the layout or an earlier order left in it.

The only placeholder handling is the else branch, which runs when "documents" is missing or empty. It pushes default_image_placeholder into warrantyImage, invoiceImage and productDocImage through Glide. Its own comment says the three other image views keep their content. It also leaves visibility alone, so if an earlier order in the same reply hid one of those image views and showed its progress view, the placeholder lands in a view that is GONE. The spinner probably stays up unless the load method turns it off later.

The gap has two parts. An order that has some documents but not all six types gives no placeholder at all for the missing types. An order with none only covers half the slots. The wanted behaviour is one rule for both cases: each slot that the current order gives no document shows the placeholder, with its progress view hidden and its image view visible.

I want one small helper that puts a single slot into that placeholder state. Its slot numbering is the same as the switch's, so it maps 0 to warrantyImage and progressWarranty, 1 to invoiceImage and progressInvoice, 2 to productDocImage and progressProduct, and 3 to 5 to otherImage1 to otherImage3 with progressOther1 to progressOther3. The helper hides the progress view and shows the image view. It then runs the same Glide chain the else branch uses today: the same drawable as source, placeholder and error. For any other number it returns without doing anything. The image views are already passed to Glide's into, so they are ImageView or a subclass, and holding them in an ImageView local is safe. That needs the android.widget.ImageView import. The progress views are held as View, since only setVisibility is used on them.

To know which slots are empty, each order gets a boolean array of SLOT_COUNT entries, with SLOT_COUNT set to 6. After the switch, any non-negative slot is marked filled. After the document loop, and whether or not that loop ran, every unmarked slot goes through the helper. That makes the old else branch unnecessary: for a missing or empty "documents" nothing is marked, so all six slots get the placeholder. Keeping one code path for both cases is the point, rather than adding a second list of views.

I thought about reusing the slot-to-view mapping from the big nested if chain instead of writing a second switch. That chain mixes path assignment with visibility changes and load calls, and its null checks on optString results are dead because optString never returns null. Folding it together now would widen the change well beyond the feature. A separate switch in the helper is short, and it matches the numbers the existing comment already spells out.

A slot counts as filled as soon as a document of that type is present, even if its "cover" is empty. That document still goes through its load method as today, and I leave that alone. Unknown or missing types map to -1, are skipped as before, and mark nothing. When two documents share a type, the slot is marked again, which changes nothing, and the later cover still wins, as before.

The path fields are deliberately left as they are for empty slots. With several orders, a later order without a warranty document now shows the placeholder, while warrantyPath still holds the earlier order's cover. Clearing the path to null would change what DocumentOptionsListener acts on. It probably checks the path before viewing, downloading or sharing, but that still has to be checked, so I keep that out of this feature and say so in the header comment.

Example one: a reply with one order whose documents hold a single entry of type "invoices" with cover "a.jpg". Under the present lines, invoicePath becomes "a.jpg", progressInvoice is shown, invoiceImage is hidden and loadInvoiceImage runs. The other five slots are not touched at all. Under the new lines the invoice slot behaves identically. Warranty, label and the three others each get progress GONE, image VISIBLE and the placeholder drawable.

Example two: two orders, the first with a "warranties" document and the second with an empty documents array. Under the present lines, the first order hides warrantyImage and shows progressWarranty. The second loads the placeholder into warrantyImage without touching visibility, so the image stays hidden behind the spinner unless the load method changes that. The three other views stay as they were. Under the new lines, the second order hides progressWarranty, shows warrantyImage with the placeholder, and does the same for all other slots. warrantyPath still holds the first order's cover.

Several comments become false and need mending. The file header says an order with no documents gets the placeholder in three image views. The comment above the order loop says an order without documents puts the placeholder back in three views. The warranty branch says nothing in the listener makes the image view visible again after it is hidden. Within one order that is still true, but a later order lacking that type now shows it again. The old else-branch comments go away with the branch, and their point about the drawable being source, placeholder and error moves onto the helper.

A test should pin down that, for a single order with only an "invoices" document, exactly five slots end with the placeholder, visible image and hidden progress, while the invoice slot goes through loadInvoiceImage. For an order with a missing or empty documents array, all six slots should get the placeholder, including the three others. For two orders where only the first has a warranty, the warranty slot should end on the placeholder while warrantyPath keeps the first order's cover. Error replies and JSON failures should behave exactly as now, since the errors check and the catch block are untouched.

@@ -3,12 +3,14 @@
  * a toast and stops. Otherwise each entry of data.orderNew.data is walked, and each of its
  * documents is routed by its "type" to one slot. The cover URL is stored in that slot's path field
  * and passed to that slot's load method. These path fields are the ones DocumentOptionsListener
- * later views, downloads or shares. An order with no documents gets the placeholder in three image
- * views. JSON errors are printed and reported through the activity's errorReporter.
+ * later views, downloads or shares. Each of the six slots that an order gives no document shows
+ * the placeholder, with its progress view hidden and its image view shown; its path field is left
+ * as it is. JSON errors are printed and reported through the activity's errorReporter.
  */
 package app.myproducts.handlers;
 
 import android.view.View;
+import android.widget.ImageView;
 import com.almelor.onedios.R;
 import com.almelor.onedios.myProducts.MyProductDetailsActivity;
 import com.android.volley.Response;
@@ -45,13 +47,15 @@
             // wrong type, which sends control to the catch with nothing shown to the user.
             JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONObject("orderNew").getJSONArray("data");
             // Every order is processed in turn. With several orders, the last one decides each
-            // slot's final path. An order without documents puts the placeholder back in three
-            // views that an earlier order may have filled.
+            // slot's final path. A slot that an order gives no document gets the placeholder
+            // back, even when an earlier order filled it.
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject order = jSONArray.getJSONObject(i);
                 SearchResult searchResult = new SearchResult();
                 searchResult.code = order.optString("id");
                 searchResult.title = order.optString("no");
+                // Marks the slots that this order gives a document; the rest get the placeholder.
+                boolean[] filled = new boolean[SLOT_COUNT];
                 // documents returns null when "documents" is missing; that is treated like an
                 // empty list.
                 JSONArray documents = order.optJSONArray("documents");
@@ -92,6 +96,9 @@
                             default:
                                 slot = -1;
                                 break;
+                        }
+                        if (slot >= 0) {
+                            filled[slot] = true;
                         }
                         // Each branch below takes the same steps for its slot: store the cover in
                         // the path field, show that slot's progress view, hide its image view,
@@ -158,8 +165,9 @@
                         } else {
                             myProductDetailsActivity.warrantyPath = document.optString("cover");
                             if (myProductDetailsActivity.warrantyPath != null) {
-                                // Nothing in this listener makes the image view visible again
-                                // after it is hidden here.
+                                // Within this order nothing makes the image view visible again
+                                // after it is hidden here; only a later order without a warranty
+                                // document shows it again, with the placeholder.
                                 myProductDetailsActivity.progressWarranty.setVisibility(View.VISIBLE);
                                 myProductDetailsActivity.warrantyImage.setVisibility(View.GONE);
                             } else {
@@ -168,14 +176,13 @@
                             myProductDetailsActivity.loadWarrantyImage(myProductDetailsActivity.warrantyPath);
                         }
                     }
-                } else {
-                    // No documents: show the placeholder image in each slot
-                    Glide.with(myProductDetailsActivity).load(R.drawable.default_image_placeholder).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(myProductDetailsActivity.warrantyImage);
-                    // The same drawable is the load source, the placeholder and the error image,
-                    // so the view shows it whichever way loading ends. Only the warranty, invoice
-                    // and label views are reset; the three other image views keep their content.
-                    Glide.with(myProductDetailsActivity).load(R.drawable.default_image_placeholder).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(myProductDetailsActivity.invoiceImage);
-                    Glide.with(myProductDetailsActivity).load(R.drawable.default_image_placeholder).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(myProductDetailsActivity.productDocImage);
+                }
+                // Every slot that received no document from this order shows the placeholder,
+                // including all six when "documents" is missing or empty.
+                for (int slot = 0; slot < filled.length; slot++) {
+                    if (!filled[slot]) {
+                        showPlaceholder(myProductDetailsActivity, slot);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -191,6 +198,48 @@
         }
     }
 
+    // Number of document slots; slot numbers follow the switch in onResponse.
+    private static final int SLOT_COUNT = 6;
+
+    // Puts one slot into its empty state: progress view hidden, image view shown with the
+    // placeholder. The same drawable is the load source, the placeholder and the error image, so
+    // the view shows it whichever way loading ends. The slot's path field is not changed.
+    private static void showPlaceholder(MyProductDetailsActivity myProductDetailsActivity, int slot) {
+        ImageView image;
+        View progress;
+        switch (slot) {
+            case 0:
+                image = myProductDetailsActivity.warrantyImage;
+                progress = myProductDetailsActivity.progressWarranty;
+                break;
+            case 1:
+                image = myProductDetailsActivity.invoiceImage;
+                progress = myProductDetailsActivity.progressInvoice;
+                break;
+            case 2:
+                image = myProductDetailsActivity.productDocImage;
+                progress = myProductDetailsActivity.progressProduct;
+                break;
+            case 3:
+                image = myProductDetailsActivity.otherImage1;
+                progress = myProductDetailsActivity.progressOther1;
+                break;
+            case 4:
+                image = myProductDetailsActivity.otherImage2;
+                progress = myProductDetailsActivity.progressOther2;
+                break;
+            case 5:
+                image = myProductDetailsActivity.otherImage3;
+                progress = myProductDetailsActivity.progressOther3;
+                break;
+            default:
+                return;
+        }
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        Glide.with(myProductDetailsActivity).load(R.drawable.default_image_placeholder).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(image);
+    }
+
     public DocumentsResponseListener(MyProductDetailsActivity myProductDetailsActivity) {
         this.activity = myProductDetailsActivity;
     }
